When an update download is cancelled or the connection drops, the next attempt fetches the whole file again, even though the part already received is still on storage as the .tmp file. On a slow or metered connection that wastes time and data. Starting the same download again should carry on from the bytes already held, with progress reported against the full size and beginning at the amount already there. The result must never mix two versions of the remote file: if it has changed, or the server cannot continue it, the download starts over. Leaving one small extra file beside the partial one is acceptable.

The present code opens the output with new FileOutputStream on the .tmp name before it even contacts the server. That constructor truncates, so whatever an earlier attempt left there is gone the moment a new one begins. The request that follows is a plain GET with no mention of a position, and count starts at 0. The comment near the end says a cancelled download leaves the .tmp file behind, yet nothing makes use of it.

The waste grows with how far the earlier attempt got. Take a remote file of 20000000 bytes cancelled after 1000 full reads of 8192 bytes, so the .tmp file holds 8192000 bytes. Under the present lines the next run empties it, initView receives 20000000, and the first full chunk reports a count of 8192. All 20000000 bytes cross the network again.

HTTP already has what is needed: a Range header asking for bytes from an offset, answered with 206 and a Content-Range header. The harder question is whether the bytes on storage belong to the file the server holds now. An update file may be replaced under the same address, and gluing the tail of a new build onto the head of an old one would give a broken package with a plausible size. So the length of the .tmp file alone is not enough to continue from.

If-Range answers that. It carries the ETag or Last-Modified value from the first response, and the server sends the remainder only if that value still matches; otherwise it sends the whole file with 200. The value has to outlive the run, because the manager constructs an MCDownloadFile with the address, name and handler, and a second attempt is probably a fresh object. A field would be lost, so I keep the value in a .tag file next to the .tmp file, together with the address it came from.

The address is stored because the local name is derived from the address by the manager, and two addresses could plausibly end in the same name. If the stored address differs from downloadUrl, readValidator returns null and the run asks for everything. A tag that is cut short makes readUTF throw an IOException, which is caught and treated the same way. A damaged tag therefore costs a full download, not a permanent failure.

An ETag beginning with W/ is weak and is not allowed in If-Range, so saveValidator falls back to Last-Modified in that case, and also when there is no ETag. If the server gives neither, no tag is written and the next attempt starts from nothing, which is what happens today. I prefer that to guessing from size or date. I do rely on the server honouring If-Range; one that supports Range but ignores the condition is misbehaving, and I do not try to detect it.

The output must now be opened after the response is known, since only the status tells whether to keep the existing bytes. For a full response the order matters: the old tag is deleted, then the .tmp file is cut to zero, then the new tag is written. If the process dies anywhere in between, there is either no tag or a tag that matches the bytes, never old bytes under a new validator.

Opening in append mode looks simplest, but it is unsafe when someone cancels and restarts quickly. Cancellation is checked only after a chunk has been written, so the older thread can still write one more chunk after the new run has measured the .tmp file. Append mode would then put the remainder after that extra chunk and duplicate it. RandomAccessFile with setLength and seek writes from the exact offset that was requested, so a late chunk of the same version is overwritten with identical bytes.

A 206 is accepted only if its Content-Range starts with the offset I asked for. Any other answer to a partial request that is not 200 leads to one plain request for the whole file. The main case is 416, which comes back when the .tmp file is already complete, for example because cancel arrived during the last chunk. With 20000000 bytes held, the range bytes=20000000- cannot be satisfied, so the second request gets 200 and the file is written from position 0. If the resource is really missing, the second request fails too and code 4 goes to the handler as now.

Progress needs care because getContentLength describes only the body of this response. In the first example the request says bytes=8192000- and the server returns 11808000 bytes. Adding the offset gives initView the value 20000000, and count starts at 8192000, so the first full chunk reports 8200192. The view, which is the registered listener, sees the same maximum as before and a bar that begins partway. Without a length, the fixed 8477790 fallback still applies, and the bar is as approximate as it is today.

The request setup moves into a method because it can now run twice, and the identity encoding and the timeout must apply to both requests. Identity encoding matters more than before: a byte offset into a compressed body would not line up with the bytes stored on disk.

On success the tag is deleted just before the rename, so a finished download leaves nothing extra. Losing the process between those two steps costs a full download, which is acceptable. A cancelled download keeps both files, and the DOWNLOAD_CANCEL message is sent exactly as it is now. The comments that say only the .tmp file remains, and that every non-200 response is a missing resource, stop being true and need mending.

One thing I should check is the directory preparation ahead of these lines: it must leave a folder that still holds a .tmp file alone. File.delete refuses a directory that is not empty, so a simple delete call there is probably harmless, but a recursive clean-up would defeat the whole feature.

Tests would be best run against a small local HTTP server. They should pin that a cancelled run followed by another sends the right Range and If-Range values and yields a file identical to the source, with the first reported count above the held size. They should also cover a changed ETag answered with 200, a 416 followed by a full fetch, a 206 starting at the wrong offset, a response without validators, a truncated tag and a tag for a different address. In each of these the final bytes must equal the current remote file.

@@ -2,9 +2,10 @@
  * Downloads a file with HTTP GET on its own thread into a ".tmp" file under Contants.APK_PATH on
  * external storage, then renames it to the given name unless the download was cancelled. Progress
  * goes to an optional ProgressChangeListener: initView once with the size, onProgressChange after
- * each chunk, and onProgressEnd after the rename. Cancel, error and non-200 outcomes go to the
+ * each chunk, and onProgressEnd after the rename. Cancel, error and bad-response outcomes go to the
  * Handler as message codes instead. cancel() is meant to be called from another thread; it sets a
- * volatile flag that the read loop checks after each chunk.
+ * volatile flag that the read loop checks after each chunk. An unfinished download leaves its .tmp
+ * file and a ".tag" file naming the remote version, from which a later run can continue.
  */
 package com.zaldevo.imooc.logic.upgrade;
 
@@ -14,9 +15,9 @@
 import com.zaldevo.imooc.logic.contants.Contants;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -59,7 +60,7 @@
 			return;
 		}
 		isStart = true;
-		FileOutputStream stream = null;
+		RandomAccessFile stream = null;
 		InputStream temp = null;
 		try {
 			// When external storage is not mounted, nothing is downloaded and no message is sent
@@ -76,32 +77,54 @@
 				String filepathTmp = fileDir.getAbsolutePath() + File.separator
 						+ apkName + ".tmp";
 				URL url = new URL(downloadUrl);
-				stream = new FileOutputStream(new File(fileDir, apkName+".tmp"));
-				HttpURLConnection con = (HttpURLConnection) url
-						.openConnection();
-				con.setRequestMethod("GET");
-				// Asking for the identity encoding keeps the body uncompressed, so the reported
-				// content length matches the bytes actually read.
-				con.setRequestProperty("Accept-Encoding", "identity");
-				con.setConnectTimeout(CONNECT_TIMEOUT);
-				con.connect();
-				if (con.getResponseCode() == 200) {
+				File tmpFile = new File(filepathTmp);
+				File tagFile = new File(filepathTmp + ".tag");
+				String validator = readValidator(tagFile);
+				int resumeFrom = validator != null ? (int) tmpFile.length() : 0;
+				HttpURLConnection con = openConnection(url, resumeFrom, validator);
+				int code = con.getResponseCode();
+				// A partial answer is usable only if it starts exactly where the .tmp file ends.
+				String range = con.getHeaderField("Content-Range");
+				boolean resumed = resumeFrom > 0 && code == 206 && range != null
+						&& range.startsWith("bytes " + resumeFrom + "-");
+				if (resumeFrom > 0 && code != 200 && !resumed) {
+					// For example 416 when the .tmp file is already complete: ask for everything.
+					con.disconnect();
+					con = openConnection(url, 0, null);
+					code = con.getResponseCode();
+				}
+				if (code == 200 || resumed) {
+					int start = resumed ? resumeFrom : 0;
+					// The old tag goes before the old bytes and the new tag comes after them, so a
+					// tag never describes bytes of another version.
+					if (!resumed) {
+						tagFile.delete();
+					}
+					stream = new RandomAccessFile(tmpFile, "rw");
+					stream.setLength(start);
+					stream.seek(start);
+					if (!resumed) {
+						saveValidator(tagFile, con);
+					}
 					int countSize = con.getContentLength();
 					// When the server gives no length (getContentLength returns -1), a fixed
 					// fallback is used so the progress maximum stays positive.
 					if (countSize <= 0) {
 						countSize = 8477790;
+					} else {
+						// The length covers this response only, not the bytes already held.
+						countSize += start;
 					}
 					temp = con.getInputStream();
 					int len = 0;
-					int count = 0;
+					int count = start;
 					byte[] arr = new byte[8192];
 					if (listener != null) {
 						listener.initView(countSize);
 					}
 					// Each pass reads at most 8192 bytes and adds them to count; for example,
-					// three full reads make count 24576. Cancellation is checked only after a
-					// chunk is written and reported.
+					// three full reads from start 0 make count 24576. Cancellation is checked only
+					// after a chunk is written and reported.
 					while ((len = temp.read(arr, 0, 8192)) != -1) {
 						stream.write(arr, 0, len);
 						count += len;
@@ -116,7 +139,7 @@
 					}
 
 					// Any file already at the final path is deleted in both outcomes, so a
-					// cancelled download leaves only the .tmp file.
+					// cancelled download leaves only the .tmp file and its tag.
 					File file = new File(filepath);
 					if (file.exists()) {
 						file.delete();
@@ -128,6 +151,7 @@
 							handler.sendEmptyMessage(DOWNLOAD_CANCEL);
 						}
 					} else {
+						tagFile.delete();
 						file = new File(filepathTmp);
 						if (file.exists()) {
 							file.renameTo(new File(filepath));
@@ -137,8 +161,8 @@
 						}
 					}
 				}else{
-					// A non-200 response sends code 4, which MCDownloadView reports as a missing
-					// resource.
+					// A response with neither the whole file nor the requested rest sends code 4,
+					// which MCDownloadView reports as a missing resource.
 					handler.sendEmptyMessage(4);
 				}
 			}
@@ -170,6 +194,64 @@
 		isStart = false;
 	}
 
+	/**
+	 * Requests the whole file, or only the bytes from offset on when offset is positive.
+	 */
+	private HttpURLConnection openConnection(URL url, int offset,
+			String validator) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod("GET");
+		// Asking for the identity encoding keeps the body uncompressed, so the reported
+		// content length and the offset match the bytes actually stored.
+		con.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+			// If the remote file has changed, the server sends all of it with a 200 instead.
+			con.setRequestProperty("If-Range", validator);
+		}
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.connect();
+		return con;
+	}
+
+	/**
+	 * Returns the saved validator, or null if there is no readable one for this download url.
+	 */
+	private String readValidator(File tagFile) {
+		if (!tagFile.exists()) {
+			return null;
+		}
+		try {
+			RandomAccessFile tag = new RandomAccessFile(tagFile, "r");
+			try {
+				return tag.readUTF().equals(downloadUrl) ? tag.readUTF() : null;
+			} finally {
+				tag.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void saveValidator(File tagFile, HttpURLConnection con)
+			throws IOException {
+		String validator = con.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = con.getHeaderField("Last-Modified");
+		}
+		if (validator != null) {
+			RandomAccessFile tag = new RandomAccessFile(tagFile, "rw");
+			try {
+				tag.writeUTF(downloadUrl);
+				tag.writeUTF(validator);
+			} finally {
+				tag.close();
+			}
+		}
+	}
+
 	public interface ProgressChangeListener {
 		public void initView(int countSize);
 
